The registration form trims the password and its confirmation before checking and sending them. A user who types a password with a leading or trailing space silently gets an account with a different password from the one they typed. The trimming can also hide a mismatch: "abcdef " and "abcdef" pass as equal. The form should never register a password that differs from what was typed. A password with spaces at either end should be refused with a clear message, and the confirmation must match the password exactly. Whitespace-only input should still count as missing.

Today doRegister reads all four fields through getText().toString().trim(). The comment above the reads says this on purpose: whitespace-only input counts as empty, and surrounding spaces never reach the length or match checks. That is harmless for the user name and nickname. For the password it is not. The trimmed value is what gets checked, compared with the confirmation, and handed to RegisterTask. RegisterTask sends it in the upload parameters and also saves it locally after success, so the account ends up with a password the user never entered.

Two inputs show the effect. Take user "a", nickname "b", password " 123456" and confirmation "123456". Both trim to "123456", which has 6 characters and passes the inclusive 6-to-16 check. The strings then compare equal, so the account is created with "123456". The user may later type " 123456" and find it rejected, if the login path does not trim. Now take password "abcdef " and confirmation "abcdef". These are two different strings, yet trimming makes them equal, and registration goes through without the mismatch toast.

One option is to stop trimming and send the password exactly as typed. That makes leading and trailing spaces legal password characters. Whether the login path, which probably lives in the login fragment, trims its password field still has to be checked. If it does, such a user could never log in. The safer rule is to refuse a password whose first or last character is whitespace. Then the typed value and its trimmed form are always the same, and it does not matter whether any other screen trims. The password reaches the server exactly as entered, and no existing account is affected.

So I will read password and confirmPassword without trim(). The user name and nickname keep their trimming. The empty check will test password.trim() and confirmPassword.trim() against "", so a password made only of spaces still gets the "注册信息不完善" toast as before. A new branch comes right after the empty check. It compares password with password.trim() and shows "密码首尾不能包含空格！" when they differ. It sits before the length check so that "1234 " gets told about the space rather than about the length. The existing confirmation check, !password.equals(confirmPassword), stays as it is but now compares the raw strings.

I check only the password's edges, not the confirmation's. The password has already passed the edge test when the match check runs. A confirmation with a stray space therefore cannot equal it and gets the "两次密码不一致" toast, which is the accurate message for that case. A confirmation of only spaces still stops at the empty check.

Under the new lines, " 123456"/"123456" stops at the whitespace toast, and so does "abcdef "/"abcdef". "123456"/"123456 " passes the edge and length checks and then stops at the mismatch toast. "12345"/"12345" still stops at the length check, because 5 < 6. Six spaces in both password fields still stop at the empty check. "abcdefg"/"abcdefg" with a short nickname still reaches RegisterTask unchanged. A space in the middle of a password, as in "abc def", is still allowed. Only the ends are restricted.

Comments have to follow the code. The doRegister javadoc lists the check order and needs the new step. The comment over the field reads must stop claiming that every field is trimmed. The worked example above the checks should mention the new case. The comment at the RegisterTask call should say that the value passed twice is the password exactly as typed. RegisterTask's constructor and the arguments passed to it stay the same. The progress dialog setup and the nickname length check are also untouched.

A test should pin down several cases. A password with a leading or trailing space shows the new toast and starts no task. A clean password with a confirmation carrying an extra trailing space shows the mismatch toast. A whitespace-only password still shows the incomplete-form toast. A valid 6-character password reaches RegisterTask with the untouched string.

@@ -159,8 +159,8 @@
 
     /**
      * Validates the form and starts RegisterTask only if every check passes. Checks run in this
-     * order: empty fields, password length, confirmation match, nickname length. The first failure
-     * shows its toast and stops.
+     * order: empty fields, spaces at either end of the password, password length, confirmation
+     * match, nickname length. The first failure shows its toast and stops.
      */
     final void doRegister() {
         // Built before validation even when a check fails; it takes effect only after it is passed
@@ -170,13 +170,13 @@
         p.setCanceledOnTouchOutside(true);
         p.setMax(100);
         p.setCancelable(false);
-        // Every field is trimmed, so whitespace-only input counts as empty and surrounding spaces
-        // never reach the length or match checks.
+        // User name and nickname are trimmed, so whitespace-only input counts as empty. The two
+        // password fields are kept exactly as typed: trimming them would register a different
+        // password from the one the user entered and could hide a mismatch between them.
         String userName = userNameEdit.getText().toString().trim();
         String nickname = nicknameEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText().toString()
-                .trim();
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
         String path = null;
 
         // The avatar is optional. With no file chosen, the task gets a null image path.
@@ -186,10 +186,15 @@
 
         // Example: user "a", nickname "b", and password and confirmation "12345" pass the empty
         // check but stop at the length check, because 5 < 6; the bounds are inclusive, so 6 and 16
-        // characters pass while 17 does not.
+        // characters pass while 17 does not. A password of " 123456" stops before that, at the
+        // check for spaces at either end, and a password of only spaces still counts as empty.
         if (userName.equals("") || nickname.equals("")
-                || password.equals("") || confirmPassword.equals("")) {
+                || password.trim().equals("")
+                || confirmPassword.trim().equals("")) {
             Toast.makeText(getHostActivity(), "注册信息不完善，请完善后注册！",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!password.equals(password.trim())) {
+            Toast.makeText(getHostActivity(), "密码首尾不能包含空格！",
                     Toast.LENGTH_SHORT).show();
         } else if (password.length() < 6
                 || password.length() > 16) {
@@ -202,8 +207,8 @@
             Toast.makeText(getHostActivity(), "你的昵称过长哦，请重新输入！",
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The password goes in twice: once for the upload parameters and once as the value
-            // RegisterTask saves locally after success.
+            // The password, exactly as typed, goes in twice: once for the upload parameters and
+            // once as the value RegisterTask saves locally after success.
             new RegisterTask(this, path, userName, nickname, password, getHostActivity(), p, password).execute(new Void[0]);
         }
     }
